The rule for whether a native ad is tall enough for video is written out separately for the ad request and for the assets built from the response, and only a comment keeps the two in step. Keep the rule in one place so they cannot drift apart, with unchanged behaviour.

In loadAd the request property videoSupport is set to size.height > 120, and in onAdLoaded the same expression is passed to MintegralNativeAssets. A comment in loadAd warns that both must change together. Nothing enforces that, and the second spot carries no such warning, so someone tuning the threshold in onAdLoaded would have no hint that the request depends on it too. If only one changed, we could request video and then build assets with it disabled, or the reverse.

I want one private property, videoFitsSize, that holds the comparison, with both spots reading it. I make it a computed getter rather than a stored value. A stored property would be evaluated during construction, when size is probably not settled yet, since it comes from the base class. Keeping a value from loadAd for later use in onAdLoaded would also be a subtle change: today each spot reads size at its own moment, and a getter keeps exactly that. A named constant for 120 alone would still leave two comparisons whose operators could diverge.

The comparison stays strict. With a height of 250 the request gets true and the assets get true, before and after. With a height of 120 both get false, before and after, because 120 is not greater than 120. The difference shows only when the rule is altered: raise the limit to 200 in just one of the present lines and a height of 150 gives true in one spot and false in the other, whereas the shared property gives false in both.

The warning comment becomes untrue once there is a single definition, so it goes, and the property's own comment says who relies on it. The MintegralNativeAssets call becomes short enough for one line, with the same arguments in the same order. The property is private and the constructor is untouched, so MintegralBidRequest still creates the ad from its bidIds as before. A test should pin heights 120 and 121, checking that the request property and the assets argument agree at each.

@@ -30,6 +30,13 @@
 
     override fun getView(): View? = nativeView
 
+    /**
+     * Whether the ad size is tall enough for video.
+     * Read for both the ad request and the assets built from its response, so the two always agree.
+     */
+    private val videoFitsSize: Boolean
+        get() = size.height > 120
+
     override fun loadAd() {
         val handler = MBBidNativeHandler(
             MBBidNativeHandler.getNativeProperties(
@@ -38,9 +45,7 @@
             ).also {
                 // Requests a single ad; onAdLoaded only uses the first entry.
                 it["ad_num"] = 1
-                // The same size.height > 120 test is passed to MintegralNativeAssets as videoEnabled, so
-                // both must change together.
-                it["videoSupport"] = size.height > 120
+                it["videoSupport"] = videoFitsSize
             }, getActivity().applicationContext
         )
         handler.setAdListener(this)
@@ -87,10 +92,7 @@
                     "\n url=${campaign.imageUrl}" +
                     "\n ratingNumber=${campaign.numberRating}"
         )
-        val data = MintegralNativeAssets(
-            campaign, context,
-            size.height > 120, this
-        )
+        val data = MintegralNativeAssets(campaign, context, videoFitsSize, this)
         val nativeView = NativeAdView2(context)
         nativeView.populate(data, size)
         // Clicks are tracked on nativeView.clickableViews, the same list that destroy() passes to
